The notification record holds five values, but outside code can read only three of them: the loser text, the winner text and the provider id. The timer and the acceptance text are stored, compared in equals, hashed and printed by toString, yet nothing can read them back. Code that shows the notification has no way to learn when it runs out or whether the customer accepted, short of parsing toString output. Both values should be readable as they are stored, with no conversion. Equality, hashing and the string form must stay as they are.

The class keeps five private fields: timer as a long, isAcceptCustomer as a String, loserText, providerId as an int, and winnerText. Only three of them have getters, getLoserText, getProviderId and getWinnerText. The header comment says so openly: only loserText, providerId and winnerText have getters. Yet equals, hashCode and toString all treat timer and isAcceptCustomer as full members. The class plainly regards them as part of the record's state, but no caller can read them.

That is a real gap in what the class is for. A notification with winner and loser texts and a timer is probably shown with a countdown and with a branch on whether the customer accepted. Today the only public route to those two values is toString. That would mean scraping "isAcceptCustomer=" and "timer=" out of a debug string, which is fragile and would break if the text format ever changed. The cause is simply that two accessors were never written, next to the three that were.

Take a concrete instance with isAcceptCustomer "yes", loserText null, providerId 7, winnerText "won" and timer 4294967297. Today toString prints "ObleliaDatabase(isAcceptCustomer=yes, loserText=null, providerId=7, winnerText=won, timer=4294967297)", and getProviderId returns 7. Nothing returns the 4294967297 or the "yes". With the new accessors, getTimer returns 4294967297L and getIsAcceptCustomer returns "yes". Everything the class did before returns the same values.

I want the fix to follow the existing getters exactly: public final, a bare return of the field, no copying and no conversion. For timer that means returning a long. The hashCode folds the timer into an int by XOR-ing its high and low halves, so the example above hashes its timer part to 0. That folding is only for hashing. Returning an int here would truncate real values like the one above, so the getter must keep the full long.

For isAcceptCustomer, the code suggests turning it into a boolean, since the name reads like a flag. I am not doing that. The field is a String, and nothing here says which spellings mean yes or no. Inventing a parse rule would decide a question the data format owns. Returning the stored String, null included, keeps the accessor as honest as the other two string getters. Callers can interpret it where the format is known. For the name, I use getIsAcceptCustomer. A method named isAcceptCustomer would suggest a boolean return, which this is not, and the get prefix matches the neighbouring accessors.

I place the new getters so the accessor block stays in alphabetical order: getIsAcceptCustomer before getLoserText, and getTimer between getProviderId and getWinnerText. Nothing else moves. The fields, equals, hashCode and toString stay untouched, so equality and hashing for any pair of instances come out as before. No existing name changes, and no other file has to change. The header comment becomes false once all five fields are readable, so I rewrite its first sentence to say every field has a plain getter returning the stored value unchanged. The remark about the fixed order in equals, hashCode and toString is still true and stays.

Edge cases are few, because the accessors do no work. A null isAcceptCustomer comes back as null, which matches how getLoserText and getWinnerText behave with null strings. A negative or very large timer comes back unchanged, because there is no cast. The fields are probably filled by a deserializer working through reflection rather than through a constructor. If so, adding methods does not disturb that, since no field name or type changes.

A test should build or deserialize an instance like the one above. It should assert that getTimer returns exactly 4294967297L, catching any accidental int truncation. It should assert that getIsAcceptCustomer returns "yes", and null when the field is null. It should also check that two instances whose getters all agree are still equal and share a hash code, so the new accessors and equals agree about what the record holds.

@@ -1,6 +1,6 @@
 /*
  * Mutable record of five private fields (timer, acceptance text, loser and winner text, provider
- * id), of which only loserText, providerId and winnerText have getters here. equals, hashCode and
+ * id), each with a plain getter that returns the stored value unchanged. equals, hashCode and
  * toString each walk the fields in one fixed order, starting with isAcceptCustomer and ending with
  * timer, not the declaration order. All three tolerate null strings.
  */
@@ -17,12 +17,24 @@
     private int providerId;
     private String winnerText;
 
+    // Returned as stored, null included; the text is not interpreted as a flag here because its
+    // accepted spellings belong to the data format, not to this record.
+    public final String getIsAcceptCustomer() {
+        return this.isAcceptCustomer;
+    }
+
     public final String getLoserText() {
         return this.loserText;
     }
 
     public final int getProviderId() {
         return this.providerId;
+    }
+
+    // The full long is returned; the high/low XOR fold in hashCode is for hashing only and must
+    // not leak here, or a timer such as 4294967297 would come back truncated.
+    public final long getTimer() {
+        return this.timer;
     }
 
     public final String getWinnerText() {
